The thread test checks only the happy path of deleting an answer: long-press, choose Delete, press OK, and the answer is marked deleted. Nothing checks the other way out of the confirm dialog. A player who backs out must keep their answer, both on the server and in the thread. A regression that deletes on dismiss, or before the dialog even shows, would go unnoticed.

Add a case that opens the confirm dialog and backs out of it, then checks that nothing was deleted. The existing flow should be shared, not copied, so both cases exercise the same steps.

The single test walks the whole path in one method. It signs in as alice through `openMeTab` and taps "Reply notifications", then "Hi alice, welcome!". It checks that a `SubReplyPage` is on top showing "Hello everyone!", then types and publishes "Thanks bob!". It takes the newest object from the server's "answers" array and scrolls the `ListView` to its end so the new row gets built. It long-presses that row, picks "Delete" through `tapMenu` and taps "OK" in the latest dialog. Finally it checks `deleted` is 1 and the row is gone. This is the only place the confirm dialog is exercised, and only its OK button.

The weakness is that the dialog's purpose is never tested. A confirm dialog exists so that the player can change their mind. Nothing here would fail if the page marked the answer deleted as soon as Delete was picked, or if dismissing the dialog ran the same handler as OK. In both cases the OK test still passes, because the end state it checks is the same. So I want a second case that gets to the same dialog and backs out of it.

Copying the nearly thirty lines of setup into a second method would leave two copies of the navigation and scrolling that drift apart. I'll pull the shared steps into two private helpers next to `clickable`. `answerInThread(server, content)` signs in, follows the notification, keeps the `SubReplyPage` and "Hello everyone!" checks, publishes `content` and returns the server's own JSONObject after checking its "content". `askToDelete(text)` scrolls the list, finds the clickable row by text, long-presses it, picks Delete and returns the dialog from `ShadowDialog.getLatestDialog()`. The existing test then shrinks to those two calls, the OK tap and its unchanged assertions. The comments about the server object, the ListView only building rows in view, and the dialog not being a page on the overlay stack move with the code they describe.

To back out I call `cancel()` on the returned dialog rather than looking for a "Cancel" button by text. I don't know what the negative button is labelled, or whether there is one at all. `cancel()` is what the platform does when the player presses back, so it stands for the most common way of leaving without confirming. It also works whether or not the dialog is cancelable, because that flag only governs back presses and outside touches.

The file already writes `android.widget.ListView` fully qualified instead of importing it, so I follow that and write `android.app.Dialog` the same way. The only new import is `assertFalse`, used to check that the dialog is no longer showing after the cancel. `ShadowDialog` stays imported because the helper still uses it.

`askToDelete` also gains two checks the old code left implicit: the latest dialog is not null and is showing. Before, a missing dialog would have shown up as a NullPointerException on `getWindow()`. A dialog left from an earlier step would have been searched for "OK" and failed with a less clear message. Now both cases fail at the point where the dialog should have appeared. This only tightens what the OK test already relied on.

For the cancel case, take "Thanks bob!" posted as alice. After `answerInThread` the newest server object has content "Thanks bob!". `askToDelete("alice: Thanks bob!")` returns the showing dialog. After `cancel()` and `Player.idle()`, `isShowing()` is false, and `sent.optInt("deleted", 0)` is 0. I use `optInt` with a default because I haven't checked whether the stand-in server writes the flag on a fresh answer or only on deletion. Either way a kept answer reads 0. `findText` for "alice: Thanks bob!" still finds the row, and `SubReplyPage` is still on top, so cancelling does not navigate away. Under the current code the OK path gives `deleted` 1 and `findText` null, and the refactored test asserts exactly that again.

One subtlety is that `sent` is the server's live object, not a copy. A later deletion would change it in place, so reading it after the cancel really reflects what the server holds. I read the flag only after `Player.idle()` so any posted work from the dismissal has run. Otherwise the check could pass just because the handler hadn't run yet. The row lookup after the cancel uses `top().getView()` without scrolling again. That should be fine, because the list was already scrolled to the end when the row was found and nothing re-lays it out.

The header comment describes only posting and deleting, so I'll extend it to mention the second case. Test names describe behaviour in full sentences in this file, so the new one reads `cancellingTheDeleteDialogKeepsTheAnswerOnTheServerAndInTheThread`. Both tests keep the same try/finally that closes the `Player` and stops the server.

@@ -1,8 +1,9 @@
 /*
  * Follows a reply notification from the Me tab into its thread. There the test posts an answer and
  * deletes it through the long-press menu and its confirm dialog, checking the server's answers
- * state along the way. Rows are found by their text and then climbed to the nearest clickable
- * ancestor, because the text views themselves do not take the taps.
+ * state along the way. A second case backs out of the confirm dialog instead and checks that the
+ * answer survives on the server and in the thread. Rows are found by their text and then climbed
+ * to the nearest clickable ancestor, because the text views themselves do not take the taps.
  */
 package com.elmetia.phonebinding;
 
@@ -12,6 +13,7 @@
 import static com.elmetia.phonebinding.Player.top;
 import static com.elmetia.phonebinding.Player.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,39 +37,35 @@
     public void aReplyNotificationOpensTheThreadWhereThePlayerAnswersAndDeletesTheAnswer() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
-            new Player(server).openMeTab("alice", "secret1");
-            // The notification and thread texts come from the state the server starts with.
-            tap(clickable(findText(top().getView(), "Reply notifications")));
-            tap(clickable(findText(top().getView(), "Hi alice, welcome!")));
-            assertTrue(top() instanceof SubReplyPage);
-            assertNotNull(findText(top().getView(), "Hello everyone!"));
-
-            tap(R.id.kt_sub_replay);
-            type(R.id.kt_sub_replay_input, "Thanks bob!");
-            tap(R.id.kt_sub_replay_publish);
-            // The newest answer is the one just sent. sent holds the server's own object, so the
-            // deleted flag is later read from it.
-            JSONArray answers = server.state.getJSONArray("answers");
-            JSONObject sent = answers.getJSONObject(answers.length() - 1);
-            assertEquals("Thanks bob!", sent.getString("content"));
-            android.widget.ListView list = (android.widget.ListView) Player.find(R.id.kt_profile_sub_reply_list_view);
-            // A ListView only builds rows that are in view, so it is scrolled to the end before
-            // the new answer is searched for.
-            list.setSelection(list.getCount() - 1); // the player scrolls down to the answers
-            Player.idle();
-            View mine = clickable(findText(top().getView(), "alice: Thanks bob!"));
-
-            Player.idle();
-            // The long press opens the popup menu that tapMenu reads. OK is found in the latest
-            // dialog's decor view, because the dialog is not a page on the overlay stack.
-            mine.performLongClick();
-            Player.idle();
-            tapMenu("Delete");
-            tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+            JSONObject sent = answerInThread(server, "Thanks bob!");
+            // OK is found in the confirm dialog's decor view, because the dialog is not a page on
+            // the overlay stack.
+            android.app.Dialog confirm = askToDelete("alice: Thanks bob!");
+            tap(findText(confirm.getWindow().getDecorView(), "OK"));
             // Deleting marks the answer with deleted = 1 in the server list rather than removing
             // it, and the row leaves the thread view.
             assertEquals(1, sent.getInt("deleted"));
             assertNull(findText(top().getView(), "alice: Thanks bob!"));
+        } finally {
+            Player.close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAnswerOnTheServerAndInTheThread() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            JSONObject sent = answerInThread(server, "Thanks bob!");
+            // Cancelling stands for the player backing out of the dialog without pressing OK.
+            android.app.Dialog confirm = askToDelete("alice: Thanks bob!");
+            confirm.cancel();
+            Player.idle();
+            assertFalse(confirm.isShowing());
+            // Nothing is marked deleted, and the row stays in the thread on the same page.
+            assertEquals(0, sent.optInt("deleted", 0));
+            assertNotNull(findText(top().getView(), "alice: Thanks bob!"));
+            assertTrue(top() instanceof SubReplyPage);
         } finally {
             Player.close();
             server.stop();
@@ -84,4 +82,47 @@
         }
         return view;
     }
+
+    /**
+     * Signs in as alice, follows the reply notification into its thread and posts content there.
+     * Returns the newest answer in the server's list, which is the one just sent. It is the
+     * server's own object, so the deleted flag can later be read from it.
+     */
+    private static JSONObject answerInThread(StandInServer server, String content) throws Exception {
+        new Player(server).openMeTab("alice", "secret1");
+        // The notification and thread texts come from the state the server starts with.
+        tap(clickable(findText(top().getView(), "Reply notifications")));
+        tap(clickable(findText(top().getView(), "Hi alice, welcome!")));
+        assertTrue(top() instanceof SubReplyPage);
+        assertNotNull(findText(top().getView(), "Hello everyone!"));
+
+        tap(R.id.kt_sub_replay);
+        type(R.id.kt_sub_replay_input, content);
+        tap(R.id.kt_sub_replay_publish);
+        JSONArray answers = server.state.getJSONArray("answers");
+        JSONObject sent = answers.getJSONObject(answers.length() - 1);
+        assertEquals(content, sent.getString("content"));
+        return sent;
+    }
+
+    /**
+     * Scrolls the thread to its end, long-presses the row showing text and picks Delete from the
+     * popup menu that tapMenu reads. Returns the confirm dialog that opens, which is not a page
+     * on the overlay stack. A ListView only builds rows that are in view, so the scroll comes
+     * before the row is searched for.
+     */
+    private static android.app.Dialog askToDelete(String text) throws Exception {
+        android.widget.ListView list = (android.widget.ListView) Player.find(R.id.kt_profile_sub_reply_list_view);
+        list.setSelection(list.getCount() - 1); // the player scrolls down to the answers
+        Player.idle();
+        View row = clickable(findText(top().getView(), text));
+        Player.idle();
+        row.performLongClick();
+        Player.idle();
+        tapMenu("Delete");
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
